When the first thing that happens on a new day is a gold-icon click, the red packet stays hidden. The next visibility check sees the old stored day and wipes the daily values, including the click just recorded. The click also gets judged against the previous day's values. A gold-icon click should always count for the current day.

Today only isShowRedPacketIcon checks whether the stored day is still today. It reads TODAY_FITST_OPEN_KEYBOARD and calls clearCache when that value is -1 or not today. afterClickGoldIconIsShowRedpacket never does this check. It sets todayIsClickGoldIcon and writes TODAY_CLICK_GOLDICON straight away. Then it compares todayIsClickRedPacket and keyboardShowTimes against the limit, and those fields may still hold yesterday's values. The following isShowRedPacketIcon call finds the stale day stamp and calls clearCache, which sets todayIsClickGoldIcon back to false. So the click that should unlock the icon is thrown away.

Here is a concrete case. The stored stamp is from yesterday, the gold icon was not clicked yesterday, and keyboardRedPacketTimes is 3. Today the user clicks the gold icon. The flag becomes true, the stale count is compared with 3, and the method may return true. Then isShowRedPacketIcon resets everything, finds todayIsClickGoldIcon false and returns false, so the icon is hidden. In a second case yesterday's red-packet flag is still true and the count is 5. afterClick returns true only because of that stale flag, and the icon is hidden right after anyway.

I will move the day check into one private helper and call it from both methods. In afterClickGoldIconIsShowRedpacket it has to run before the click is recorded. Then clearCache stamps today, the fresh click survives, and the following gates see today's values. With the first example, the reset gives a count of 0 and no red-packet click. The gold flag is then set, 0 < 3 returns true, and the next isShowRedPacketIcon sees today's stamp, counts to 1 ≤ 3 and shows the icon. I could have made clearCache keep the gold flag, but that would keep a stale click from a previous day alive. Resetting first is the correct order.

In afterClick the reset now also runs when a later gate returns false. Clearing out-of-date daily values there is harmless, and the click is still recorded whatever the result. The doc comment that says afterClick works "without the daily reset" has to be corrected. A test should store yesterday's stamp with flags set and a count above the limit. It should then call afterClickGoldIconIsShowRedpacket followed by isShowRedPacketIcon, and expect true from both.

@@ -180,17 +180,8 @@
         if (!isExistUnInstallApp()) {
             return false;
         }
-        // -1 means no day has been recorded. Either that or a stored day other than today resets
-        // all daily values before the checks below.
-        long lastTime = (long) SPUtils.get(BaseApp.getContext(), TODAY_FITST_OPEN_KEYBOARD, -1L);
-        if (lastTime != -1) {
-            if (TimeUtils.isToDay(lastTime)) {
-            } else {
-                clearCache();
-            }
-        } else {
-            clearCache();
-        }
+        // Daily values from an earlier day are cleared before the checks below.
+        resetIfNotToday();
          if (!todayIsClickGoldIcon) {
             return false;
         }
@@ -248,11 +239,24 @@
     }
 
     /**
-     * Records the gold-icon click even when this returns false, then applies the same gates as
-     * isShowRedPacketIcon without the daily reset or counting. A count below the limit passes:
-     * with a limit of 3, a count of 2 gives true and 3 gives false.
+     * -1 means no day has been recorded. Either that or a stored day other than today resets
+     * all daily values.
+     */
+    private void resetIfNotToday() {
+        long lastTime = (long) SPUtils.get(BaseApp.getContext(), TODAY_FITST_OPEN_KEYBOARD, -1L);
+        if (lastTime == -1 || !TimeUtils.isToDay(lastTime)) {
+            clearCache();
+        }
+    }
+
+    /**
+     * Applies the daily reset first, so the click counts for today, then records the gold-icon
+     * click even when this returns false and applies the same gates as isShowRedPacketIcon
+     * without counting. A count below the limit passes: with a limit of 3, a count of 2 gives
+     * true and 3 gives false.
      */
     public boolean afterClickGoldIconIsShowRedpacket(){
+        resetIfNotToday();
         if(!todayIsClickGoldIcon) {
             todayIsClickGoldIcon = true;
             SPUtils.put(BaseApp.getContext(),TODAY_CLICK_GOLDICON,true);
